The ad configuration objects are marked Serializable, but the two list fields, the top-level ads list and each entry's adSources list, accept any List implementation. A caller that passes a view such as a subList, or some other list type that is not serializable, leaves behind an object that throws NotSerializableException as soon as it is written out, for example when it is stored inside a LocalAdParamDto. Serializing should succeed whatever kind of list was set. The elements and their order must be preserved. The in-memory object, the list it hands back, and the existing serialized form must all stay the same.

AdDto, AdsBean and AdSourcesBean all implement Serializable. The header comment gives the reason: a tree whose list elements are not serializable would fail to serialize. That reasoning covers the element types but not the containers. The ads field is declared as List<AdsBean> and adSources as List<AdSourcesBean>. Both setters store whatever list they are given, and java.util.List does not extend Serializable. Default serialization writes each field's runtime object, so the list implementation itself has to be serializable.

Many common lists are, including ArrayList, LinkedList and the list returned by Arrays.asList. Views are the main exception, with ArrayList's subList being the usual one. If a caller fills an AdDto with bigList.subList(0, 2), writing the AdDto throws NotSerializableException naming the sublist class. This happens even though both AdsBean elements are perfectly serializable. The same failure occurs one level down when an AdsBean is given a non-serializable adSources list. An AdDto is held inside LocalAdParamDto next to a timestamp, which suggests the pair is probably persisted locally. A config built from a sliced list would then fail at the moment it is cached rather than when it is built.

The setters cannot simply copy their argument into an ArrayList. The field comment on ads says that getAds returns the same list object, so a caller's changes show up in the DTO. The adSources comment says the list is returned without copying. Copying in the setter would break that aliasing: a caller that calls setAds and then adds to its own list would no longer see the DTO change. That is a behaviour change nobody asked for. The problem only appears at serialization time, so the fix belongs there.

I plan to give AdDto and AdsBean each a private writeObject that uses ObjectOutputStream.putFields and writeFields. It puts every field under its current name and type, and it passes each list field through a small static helper. The helper returns the list unchanged when it is null or already Serializable. Otherwise it returns a new ArrayList with the same elements in the same order. I prefer PutField to temporarily swapping the field and calling defaultWriteObject. PutField never touches the live object, so a concurrent reader can never see the substituted list, and nothing needs restoring if writing fails partway. writeFields also lays out the data exactly as defaultWriteObject would, with primitives first and then objects in the same field order. Streams written before and after the change therefore read back identically.

Compatibility needs checking. The implicit serialVersionUID is computed without private methods, so a private writeObject leaves the UID unchanged. Objects saved earlier still deserialize into the new class. Data written by the new class carries the write-method flag and contains only field data with no extra optional data, so older readers handle it as well. I am not adding a readObject, because default reading of these fields is exactly right. AdSourcesBean has no list fields and needs nothing.

Every field must be put explicitly, because any field left out of a PutField is written as zero or null. For AdDto that means installDays and ads. For AdsBean it means adStyle, backGroundColor, isBack, showTime, showCloseSize, limit, priorMode, cacheMode, cacheCount, adPlaceID, adSources and adStatus. The names must match the declared fields exactly, since putFields rejects unknown names with an IllegalArgumentException. That at least turns a typo into an immediate failure rather than silent data loss. The helper is a private static method on AdDto. AdsBean is nested inside AdDto, so it can call the helper directly without widening its visibility.

Two examples. With ads set to Arrays.asList(a, b), the list is already Serializable. Today it is written as is, and with the change the helper returns it untouched, so the stream is the same. With ads set to a subList view holding a and b, today's code throws NotSerializableException. With the change, an ArrayList holding a then b is written, and the object read back has getAds() returning an ArrayList of two entries in the original order. The same holds for an AdsBean whose adSources is a view. A null list stays null in both cases, which matches the existing default.

One edge case remains. A list that is itself Serializable but wraps a non-serializable view, such as a synchronized wrapper around a subList, passes the instanceof check and can still fail deeper in the stream. Copying every list regardless would avoid that. It would also change the concrete type that comes back for lists that serialize fine today, and I would rather keep those byte-for-byte the same. The case is unusual enough that I will leave it alone.

The header comment needs updating, since it currently implies that serializable elements are all that matter. It will now say that any list implementation is acceptable and that non-serializable ones are written as an ArrayList copy. I will also extend the ads and adSources field comments to say that the live list stays the same while a serialized form may hold a copy. Three imports are new: IOException, ObjectOutputStream and ArrayList.

A test should serialize an AdDto whose ads list is a subList and whose AdsBean adSources is also a subList, then deserialize it and check that the element count, the order, and a few scalar fields such as installDays, adPlaceID and adWeight survive. It should also confirm that the original object still returns the very same list instance from getAds. Another case should round-trip an AdDto with an ordinary ArrayList and with null lists to pin down that nothing changes for them. A further case should deserialize a stream captured from the current class to prove the old format still reads.

@@ -4,11 +4,16 @@
  * All three classes are plain containers with getters and setters that do no validation, so an
  * unset field keeps its default: zero for ints, null for strings and lists. Each nested class also
  * implements Serializable, because serializing an AdDto whose lists held non-serializable elements
- * would fail with NotSerializableException.
+ * would fail with NotSerializableException. The lists themselves may be any List implementation:
+ * when one is not Serializable (a subList view, for instance), a plain ArrayList copy with the same
+ * elements in the same order is written in its place, while the live object keeps its own list.
  */
 package free.calling.app.wifi.phone.call.dto;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdDto implements Serializable {
@@ -16,7 +21,7 @@
     private int installDays;
     /**
      * May be null if never set; getAds returns this same list object, so changes a caller makes to
-     * it also change this DTO.
+     * it also change this DTO. When serialized, a non-serializable list is written as a copy.
      */
     private List<AdsBean> ads;
 
@@ -34,6 +39,24 @@
 
     public void setInstallDays(int installDays) {
         this.installDays = installDays;
+    }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("installDays", installDays);
+        fields.put("ads", serializableList(ads));
+        out.writeFields();
+    }
+
+    /**
+     * Returns the given list itself when it can be serialized as is, or a plain ArrayList copy
+     * with the same elements in the same order when its implementation is not Serializable.
+     */
+    private static <T> List<T> serializableList(List<T> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<T>(list);
     }
 
     /**
@@ -60,7 +83,7 @@
         private String adPlaceID;
         /**
          * Nested list of sources for this entry; it is null until set and is returned without
-         * copying.
+         * copying. When serialized, a non-serializable list is written as a copy.
          */
         private List<AdSourcesBean> adSources;
         /**
@@ -163,6 +186,23 @@
 
         public void setAdStatus(int adStatus) {
             this.adStatus = adStatus;
+        }
+
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("adStyle", adStyle);
+            fields.put("backGroundColor", backGroundColor);
+            fields.put("isBack", isBack);
+            fields.put("showTime", showTime);
+            fields.put("showCloseSize", showCloseSize);
+            fields.put("limit", limit);
+            fields.put("priorMode", priorMode);
+            fields.put("cacheMode", cacheMode);
+            fields.put("cacheCount", cacheCount);
+            fields.put("adPlaceID", adPlaceID);
+            fields.put("adSources", serializableList(adSources));
+            fields.put("adStatus", adStatus);
+            out.writeFields();
         }
 
         /**
